Leaving the profile screen in the middle of a picture upload does nothing today, because stopping requests is an empty method. The upload keeps running, and its result or a "上传失败" message still reaches the screen's callback. Stopping should cancel a running picture upload and report nothing afterwards.

The model already offers stopRequest, so the presenter presumably calls it when the screen goes away, but the body is empty. In updateUserPicInfo the Retrofit Call exists only as a local, so nothing can reach it once enqueue returns. When the reply arrives, onResponse or onFailure calls iUserInterface.callBackData anyway. For example, if a user picks a picture and backs out at once, the upload still finishes and the callback gets a UserInfoCallBackBean built from the UpdateFileInfoJsonBean. If the network drops, the callback gets "上传失败" even though nobody is looking any more.

I want to keep the upload call in a field, assigned right after it is created, and have stopRequest cancel it if it has not been cancelled already, then clear the field. Retrofit reports a cancelled call through onFailure, so without more work a stop would itself produce "上传失败". onFailure therefore needs to check call.isCanceled() on the call it is handed and return without reporting. The four edit methods go through HttpClient. I only know its post method, so I leave those requests alone and say in stopRequest that only the upload is cancelled. Guessing at a cancel-by-tag API that the file never uses would be unsafe.

Edge cases follow. Calling stopRequest with no upload ever started finds a null field and does nothing. Calling it after an upload has finished cancels an already completed call, which Retrofit treats as harmless, and no second callback comes. Two overlapping uploads overwrite the field, so only the later one is cancelled. That matches how iUserInterface is already shared, with the later call winning. The offline branch still enqueues the call after reporting "暂无网络", so a stop now cancels that doomed request as well. Nothing changes for callers who never call stopRequest.

A test should start an upload against a slow or held server response, call stopRequest, and then assert that callBackData is never invoked. Today that test would receive either the bean or "上传失败". A second test should confirm that stopRequest on a fresh instance does not throw.

@@ -45,6 +45,10 @@
     private String authorization;
     private Context context;
     private HttpClient client;
+    /**
+     * The picture upload last started, kept so that stopRequest can cancel it.
+     */
+    private Call<UpdateFileInfoJsonBean> uploadCall;
     /**
      * The listeners read this field when a reply arrives instead of capturing it per call, so two
      * overlapping calls both answer the callback set by the later one.
@@ -283,7 +287,12 @@
 
     @Override
     public void stopRequest() {
-
+        // Only the picture upload can be cancelled here. The edit calls go through HttpClient and
+        // still deliver their replies.
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            uploadCall.cancel();
+        }
+        uploadCall = null;
     }
 
     /**
@@ -319,6 +328,7 @@
         }
 
         Call<UpdateFileInfoJsonBean> call = retrofit.create(UploadService.class).uploadFile(authorization,fileType,bucketName,body);
+        uploadCall = call;
         // enqueue sends the request asynchronously, and Retrofit delivers the result to one of the
         // two callbacks below.
         call.enqueue(new Callback<UpdateFileInfoJsonBean>() {
@@ -343,6 +353,10 @@
             // text.
             @Override
             public void onFailure(Call<UpdateFileInfoJsonBean> call, Throwable t) {
+                // A cancel from stopRequest also lands here, and it is not an upload failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e(t.getMessage());
                 UserInfoModelImp.this.iUserInterface.callBackData(new UserInfoCallBackBean("上传失败"));
             }
